When photos are deleted and the user returns to the album list, it does not stay consistent with what is left. A URI that appears more than once in an album keeps a copy after its deletion. An album whose every photo was deleted stays in the list as an empty row. If that leaves no albums at all, the "no albums" hint stays hidden. After deletions, every copy of a deleted photo should leave every album, and albums emptied by those deletions should disappear. The hint should then reflect whether any albums remain. Albums that were already empty beforehand should stay.

Today onResume runs only when an adapter exists and AppState.deletedUris is non-null and non-empty. It then walks every deleted URI against every album, and where an album's uris contains the URI it calls remove once. Afterwards it calls notifyDataSetChanged on the current adapter. The inline comment already admits the first flaw: remove drops only the first equal entry, so a duplicated URI survives in its album. The loop never looks at the album itself afterwards either. An album reduced to zero URIs stays in AppState's list and keeps a row in the RecyclerView.

The third gap is the list_info hint. Its visibility is decided only inside refreshAlbums, which runs from onCreateView and from MainActivity, never from onResume. So even if onResume emptied the album list, the hint would keep whatever state it had when refreshAlbums last ran. Usually that means it stays hidden over an empty list.

I want the hint logic in one place that both refreshAlbums and onResume can call. I'll pull the existing if/else out of refreshAlbums into a public updateListInfo method. It keeps the rootView null check, so it does nothing before onCreateView. It still shows list_info only when AppState's albums are empty. refreshAlbums then calls it at the point where the inline block used to be, and its behaviour does not change.

For the pruning itself, I'll move the loop out of onResume into pruneDeletedUris, which returns whether anything changed. Inside it, I'll call remove on each album's uris in a while loop until it returns false. That is the same call the file already makes, just repeated until no copy is left. I prefer this to removeAll with a singleton collection. It needs no new import and assumes nothing about uris beyond the contains/remove calls the present code already relies on. It also makes the separate contains test redundant, because remove reports whether it found anything.

Dropping empty albums needs care. I only want to remove albums that this pruning emptied, not albums that were empty before any deletion; those might be deliberately created, and removing them is not what this task is about. So I'll track per album whether any URI was actually removed. Only when that is true and uris is now empty does the album leave AppState.albums. Removing by index while walking forward would skip the next album. So the outer loop runs over albums from the last index down to zero, and the inner loop goes over deletedUris, the reverse of today's nesting. The end state is the same, since removal of distinct URIs does not depend on order. The method still returns false straight away when deletedUris is null or empty, matching the current guard.

onResume then keeps its adapter != null check in front of the prune call, so the short-circuit order is the same as now. When pruning reports a change, it notifies the adapter and calls updateListInfo. There is one small difference. Today the adapter is notified whenever deletedUris is non-empty, even if none of those URIs occur in any album. Now it is notified only when something actually changed. deletedUris is probably not cleared here, so this saves a full redraw on every resume after the first. Nothing a caller relies on depends on that redundant notify. The adapter probably holds a reference to the same albums list it was given, so removing an album from AppState's list is enough for notifyDataSetChanged to drop the row; that still has to be checked against AlbumAdapter.

An example: album A has uris [u1, u2, u1], album B has [u3], and deletedUris is {u1, u3}. Under the present lines, A becomes [u2, u1], B becomes [] but stays as a row, and the hint stays hidden. Under the new lines, A becomes [u2], B is removed, albums holds one entry, and updateListInfo keeps the hint hidden. With only B in the list, the present code leaves an empty B row and a hidden hint. The new code leaves an empty albums list and makes list_info visible. A third album C that was already [] before any deletion keeps its row in both cases, because nothing was removed from it.

Beyond these methods, the class header comment needs updating. It says onResume removes every URI in place and then redraws; it should also say that emptied albums are dropped and the hint is refreshed. The inline comment about remove keeping a copy becomes false and goes away with the old loop. MainActivity's call to refreshAlbums and its construction of AlbumFragment are unaffected. The public fields keep their names, and the two new methods are additions.

A test should pin down four things. Every duplicate of a deleted URI leaves its album. An album emptied by deletions is removed while a previously empty album stays. pruneDeletedUris returns false when deletedUris is null, empty, or matches nothing. And list_info becomes visible after the last album is pruned.

@@ -2,8 +2,9 @@
  * Shows the albums held in the AppState singleton as a vertical list. onCreateView inflates
  * fragment_album, gives the RecyclerView a LinearLayoutManager and calls refreshAlbums.
  * refreshAlbums puts a new AlbumAdapter over AppState's album list and shows the list_info hint
- * only when that list is empty. onResume removes every URI in AppState.deletedUris from each
- * album's uris in place, then redraws through the current adapter.
+ * only when that list is empty. onResume removes every copy of every URI in AppState.deletedUris
+ * from each album's uris in place, drops the albums this leaves empty, then redraws through the
+ * current adapter and updates the list_info hint.
  */
 package app.gallery;
 
@@ -32,6 +33,23 @@
     public boolean adapterReady = false;
 
     /**
+     * Shows the list_info hint only when AppState holds no albums. Does nothing before
+     * onCreateView has inflated rootView.
+     */
+    public void updateListInfo() {
+        if (rootView == null) {
+            return;
+        }
+        TextView listInfo = (TextView) rootView.findViewById(R.id.list_info);
+        if (AppState.getInstance().albums.size() > 0) {
+            listInfo.setVisibility(View.GONE);
+        }
+        else {
+            listInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Needs recyclerView, so it works only after onCreateView; each call installs a new adapter,
      * and once adapterReady is true it notifies the previous adapter first.
      */
@@ -41,14 +59,7 @@
         }
         adapter = new AlbumAdapter(this, AppState.getInstance().albums);
         recyclerView.setAdapter(adapter);
-        if (rootView != null) {
-            if (AppState.getInstance().albums.size() > 0) {
-                ((TextView) rootView.findViewById(R.id.list_info)).setVisibility(View.GONE);
-            }
-            else {
-                ((TextView) rootView.findViewById(R.id.list_info)).setVisibility(View.VISIBLE);
-            }
-        }
+        updateListInfo();
         adapterReady = true;
     }
 
@@ -69,24 +80,45 @@
         return rootView;
     }
 
+    /**
+     * Removes every copy of each URI in AppState.deletedUris from every album, then drops the
+     * albums that this emptied. Albums that were already empty stay. Returns true if anything
+     * changed.
+     */
+    public boolean pruneDeletedUris() {
+        AppState state = AppState.getInstance();
+        if (state.deletedUris == null || state.deletedUris.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        // walk backwards so removing an album does not skip the next one
+        for (int i = state.albums.size() - 1; i >= 0; i--)
+        {
+            boolean albumChanged = false;
+            for (String d: state.deletedUris)
+            {
+                while (state.albums.get(i).uris.remove(d)) {
+                    albumChanged = true;
+                }
+            }
+            if (albumChanged) {
+                changed = true;
+                if (state.albums.get(i).uris.isEmpty()) {
+                    state.albums.remove(i);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // drop deleted entries from every album
-        if (adapter != null && AppState.getInstance().deletedUris != null && !AppState.getInstance().deletedUris.isEmpty()) {
-            for (String d: AppState.getInstance().deletedUris)
-            {
-                for (int i = 0; i < AppState.getInstance().albums.size(); i++)
-                {
-                    // remove drops only the first equal entry, so a URI listed twice in one album
-                    // keeps one copy.
-                    if (AppState.getInstance().albums.get(i).uris.contains(d)) {
-                        AppState.getInstance().albums.get(i).uris.remove(d);
-                    }
-                }
-            }
+        // drop deleted entries and the albums they emptied, then redraw the list and its hint
+        if (adapter != null && pruneDeletedUris()) {
             adapter.notifyDataSetChanged();
+            updateListInfo();
         }
     }
 }
